The approval test opens tasks from the pending and done lists by looking up a row's title and tapping the position after it. If the title is not in the list, the lookup gives -1 and the test quietly taps position 0 instead. It then hangs in a wait rather than saying which row was missing. The end of the test also says both tasks move to the done list, but it only checks the going-out task, and it never checks that the done count rose. Wanted: a missing row fails at once with its title and the rows that were shown, and the done side is checked for both tasks.

Today the test finds a row by splitting `ApprovalListTest.rows(wait)` on newlines, taking `indexOf` of the title and adding 1 before handing it to `app.item`. The +1 suggests that position 0 of these lists is probably a header row, likely the pull-to-refresh one, since `NewsListTest.pull` is used on the same lists. The weakness is the missing case. `indexOf` returns -1, so the expression becomes 0, and `app.item` taps that header. Nothing fails there. The next line waits for an `ApprovalWaitHome` with the applicant's name, and that wait times out with no hint of the real cause. The same expression appears again for the done list.

For example, if the stub's pending list for 10000003 held no "外出办事申请（市民中心）" row, the current code computes -1 + 1 = 0, taps item 0 and then sits in `until`. With the new helper, that lookup fails immediately. The message reads "no row 外出办事申请（市民中心） in:" followed by the rows that were actually listed. When the row is present, say as the third line, both versions return 3, so passing runs behave exactly as before.

I want one small static helper next to `details` and `submit`, since those already hold the per-task steps this test uses. It takes the `ListView` and the title, reads the rows once and looks the title up. It asserts the index is not negative, putting the title and the rows in the message, and returns index + 1. Both `app.item` calls then use it. I considered a check inline at each call site, but the lookup is already written twice verbatim, so a helper removes that duplication instead of adding a third copy. I keep the exact-line lookup, `indexOf` on the split list, so the helper matches rows the same way the old expression did.

The second gap is in the final block. Its comment says both tasks leave the pending list and show in done. The code waits for the pending label to read `pending - 2` and waits for the going-out title in the done rows, but no line ties the leave task T1302 to the done list. The server row for T1302 is checked as done, yet the app's done list is not. The done count is also taken from the stub only at the moment of tapping the tab, so a done list that failed to grow would go unnoticed.

To pin this down I read `ApprovalListTest.tasks("10000003", "done")` into a local `finished` right after `pending`, before any submission. That mirrors how `pending` is captured and its comment. At the end I assert that the stub's done count equals `finished + 2` and tap the tab by that expected label. If the stub reported, say, 4 done tasks at the start, the test now requires 6 afterwards and taps "我的已办(6)". Before, it would have tapped whatever number the stub gave at that point.

The done-rows wait gains a second condition for the leave task. I keep the going-out check exactly as it is, `contains(title + "\n")`, and add the same form for the leave title. The going-out check stays as strict as before, and the leave row is held to the same rule. In the new lines I match the leave row by the end of its title, "年假申请（2014-06-24至2014-06-25）". That tail is unique to this task's dates, and it keeps the condition short. Because `contains` with the trailing newline accepts any line ending in that text, the full title still matches.

On the pending side I add one wait after the count label drops. It requires that the going-out title is no longer an exact line in `rows(wait)` and that the leave title's tail no longer appears. I use `until` rather than a plain assertion because the label and the adapter may refresh a moment apart. The existing done check already waits this way after `pull(done)`.

Edge cases: if the done list ever put the leave row last with no trailing newline, the new condition would not match. The going-out check already has that exposure, so I follow the format the test already relies on rather than inventing another one. The helper reads the rows once, so the lookup and the failure message describe the same snapshot. The helper is static, package-visible and named like its neighbours, so other approval tests could probably reuse it. Nothing existing is renamed or loosened. `details`, `submit` and every existing assertion keep their current behaviour.

The header comment at the top currently says refreshing shows the going-out task among the done ones. I update it to say that both tasks appear in the done list, that the done count rises by two, and that a missing row fails by name. No import is needed: `ListView`, `assertTrue` and `assertEquals` are already imported, and `java.util.Arrays` is already used fully qualified.

What the test now pins down is this: the position lookup never silently falls back to the header, both submitted tasks leave the pending list, both reach the done list, and the server's done count grows by exactly two.

@@ -3,7 +3,9 @@
  * first refused for skipped details, then for a missing opinion, then sent along the back radio,
  * which ends it as 同意. The leave task T1302 has two sections expanded and goes along path 0 to
  * 人力资源部, where a new waiting task for 10000001 appears at node SHR30. Refreshing both lists then
- * shows two fewer pending tasks and the going-out task among the done ones.
+ * shows two fewer pending tasks and neither task still pending, both tasks among the done ones and a
+ * done count two higher than before; the going-out task then opens from the done list. A title that
+ * is missing from a list fails at once with the rows that were shown, instead of tapping the header.
  */
 package com.mivaro.oa;
 
@@ -25,6 +27,16 @@
 		// The task opens on its basic info, so 申请单编号 shows before the details tab is tapped.
 		ApprovalSubmitTest.open(app, title, "申请单编号");
 		return app.tap("详细信息").until(() -> app.screen().contains(shown));
+	}
+
+	/** The position app.item takes for the row with this title; fails naming the rows if it is absent. */
+	static int position(ListView list, String title) {
+		String rows = ApprovalListTest.rows(list);
+		int index = java.util.Arrays.asList(rows.split("\n")).indexOf(title);
+		// Without this check a missing title gives -1 + 1 = 0, and the row at position 0 would be
+		// tapped instead of the test failing here.
+		assertTrue("no row " + title + " in:\n" + rows, index >= 0);
+		return index + 1;
 	}
 
 	/** Submits along the path on the radio at this index and answers the result dialog; its text. */
@@ -50,9 +62,11 @@
 		// The pending count is read from the stub before any submission, so later it must drop by
 		// exactly 2.
 		int pending = ApprovalListTest.tasks("10000003", "wait");
+		// The done count is read the same way, so at the end it must have grown by exactly 2.
+		int finished = ApprovalListTest.tasks("10000003", "done");
 
 		// going out: the submit tab wants the details first; then the trace, and 不同意 needs an opinion
-		app.item("list_wait_approval", java.util.Arrays.asList(ApprovalListTest.rows(wait).split("\n")).indexOf("外出办事申请（市民中心）") + 1);
+		app.item("list_wait_approval", position(wait, "外出办事申请（市民中心）"));
 		app.until(() -> app.current instanceof ApprovalWaitHome && app.screen().contains("孙磊"));
 		// Tapping the submit tab before the details tab is refused with the 详细内容未审批 toast.
 		app.tap("提交审批").settle(1500);
@@ -95,10 +109,17 @@
 		NewsListTest.pull(wait);
 		// Pulling the pending list to refresh it must show the count two lower.
 		app.until(() -> app.screen().contains("我的待办(" + (pending - 2) + ")"));
+		// Neither submitted task is still listed as pending once the count has dropped.
+		app.until(() -> !java.util.Arrays.asList(ApprovalListTest.rows(wait).split("\n")).contains("外出办事申请（市民中心）")
+				&& !ApprovalListTest.rows(wait).contains("年假申请（2014-06-24至2014-06-25）"));
 		NewsListTest.pull(done);
-		app.until(() -> ApprovalListTest.rows(done).contains("外出办事申请（市民中心）\n"));
-		app.tap("我的已办(" + ApprovalListTest.tasks("10000003", "done") + ")");
-		app.item("list_done_approval", java.util.Arrays.asList(ApprovalListTest.rows(done).split("\n")).indexOf("外出办事申请（市民中心）") + 1);
+		// Both submitted tasks land in the done list, not only the going-out one.
+		app.until(() -> ApprovalListTest.rows(done).contains("外出办事申请（市民中心）\n")
+				&& ApprovalListTest.rows(done).contains("年假申请（2014-06-24至2014-06-25）\n"));
+		// The server's done count for 10000003 has grown by exactly the two submissions.
+		assertEquals(finished + 2, ApprovalListTest.tasks("10000003", "done"));
+		app.tap("我的已办(" + (finished + 2) + ")");
+		app.item("list_done_approval", position(done, "外出办事申请（市民中心）"));
 		// The done list opens ApprovalDoneHome, whose details tab still shows the going-out
 		// content.
 		app.until(() -> app.current instanceof ApprovalDoneHome && app.screen().contains("申请单编号"));
